The withdrawal flow barely checks the amount it sends. Tapping the withdraw button opens the confirmation even when the selected amount is not a number (that case is only logged) or is larger than the balance on screen. The confirmation dialogs call withdraw with no check at all. When the withdraw settings arrive again, the grid highlights the first amount, but the amount sent is still the old index. That old index can even point past the end of a shorter list. Withdrawals should only proceed for a valid amount within the shown balance, with a short message saying why otherwise. The highlighted amount must always be the one sent.

Today the click handler on cl6 checks only that moneyListType is inside mTitleList. It then tries Double.parseDouble on the selected string. If that fails, it writes a warning to the log and still calls showComfirnDialog. So a string like "abc" goes all the way to mPresenter.withdraw. No comparison with the balance is made anywhere. With "120.5" in tvRemainder and the amounts "1", "50", "200", choosing "200" opens the dialog, and confirming sends withdraw("200", 20). The only place that could refuse is the server, and the user gets no early hint.

The three dialog methods each call mPresenter.withdraw(mTitleList.get(moneyListType), 20) directly from their right button. showTXComfirnDialog and showSJTXComfirnDialog do not go through the cl6 handler at all. Whatever guard the button has, those paths skip it. A dialog can also stay open while onResume triggers getData and the balance text changes underneath it. I want one path that every confirm button goes through, and that path checks again at the moment of sending.

The selection problem sits in setSettingData. It calls setHttpList(..., 0), which marks index 0 as selected in the grid, but it never touches moneyListType. On the first load that does no harm, because moneyListType starts at 0. If the settings arrive a second time after the user picked index 2 from ["1","5","10"], the grid highlights "1" while "10" would be sent. If the new list is ["2","4"], moneyListType 2 is out of range, and a tap on cl6 silently does nothing.

For the amount check I add a checkSelectedAmount method that returns whether a withdrawal may go ahead. It returns false silently when moneyListType is not a valid index. That keeps today's behaviour of doing nothing before any amounts arrive. It parses the amount strictly with Double.parseDouble, as the current handler does. If that fails, it keeps the same log line and also shows a toast asking the user to choose again. I test with !(amount > 0) instead of amount <= 0, so "NaN" is rejected along with zero and negative values. If the shown balance can be parsed and the amount is larger, it shows a "余额不足" toast and refuses. Toast is a platform class, so the only new import is android.widget.Toast.

When the balance cannot be read, because tvRemainder is still empty or holds text with no number, I skip the balance comparison and let the server decide. The alternative is to block every withdrawal until a balance is shown. setData only writes tvRemainder when the user has a dealer record, so that rule could lock out a user who has no dealer data even though the server might accept the request. Probably the layout starts tvRemainder empty, since setDHMoney already treats an empty text as "no balance yet". So an unknown balance really does look unknown, rather than showing a misleading zero.

Reading the balance needs the same cleaning that setDHMoney already does: remove "元", both yuan signs and the spaces, try a plain parse, then fall back to the first number the regex finds. Copying that block into the check would leave two versions to drift apart. So I move it into cleanMoneyText and parseMoney. parseMoney returns null when nothing parseable is left. setDHMoney keeps reading tvRemainder and keeps its texts. It cleans the text, shows "余额: 0元" when nothing remains, and shows "余额: 格式错误" when parseMoney gives null. Otherwise it goes on to the unchanged ratio check and the divide. The former separate empty check on the raw text is folded into the cleaned check. A raw empty text is also empty after cleaning, so the same message appears. The regex fallback cannot throw, because it only matches digits, so the outer catch still handles exactly what it handled before.

A second possible approach is to store the parsed balance in a field inside setData and compare against that. I prefer parsing the text, for consistency. setDHMoney already treats tvRemainder as the single source of the balance, and the header comment describes that design. Comparing against the same text the user sees means the check always matches the screen.

All three dialogs now call withdrawSelected. It runs checkSelectedAmount again and only then calls mPresenter.withdraw with the selected string and 20, exactly as before. The request itself is unchanged: same string, same 20, so nothing the server depends on moves. Each dialog still dismisses itself after the button press whether or not the check passed, and the toast explains a refusal. The left buttons behave as before: "取消" does nothing, and "升级提取" still opens the upgrade dialog. I update the comments above showComfirnDialog and showTXComfirnDialog, which currently say the right button withdraws directly.

In the cl6 handler, the index check and the log-only parse give way to a single call to checkSelectedAmount, and showComfirnDialog runs only when it returns true. Its comment, which says a non-numeric amount "is only logged, and the dialog still opens", would become false, so it is rewritten.

For the selection, setSettingData computes the index first whenever the new withdraw_grade list is non-empty. It takes the string currently selected in mTitleList, if there is one, and looks it up in the new list with indexOf. If found, that index is kept. Otherwise it falls back to 0. The result is assigned to moneyListType, and setHttpList receives the same value. The highlighted item and the sent index therefore always agree. On the very first load mTitleList is empty, so the index is 0, as today. When the list is null or empty, setHttpList leaves the grid and mTitleList alone. Passing the unchanged moneyListType keeps the existing marks consistent. The comment that promises index 0 is replaced.

Some edge cases. Amounts are compared as doubles parsed from the strings the user sees, so choosing "0.1" with a balance of "0.1" passes, because both sides parse to the same double. A balance like "约12.5元" gives 12.5 through the regex fallback, for both the check and setDHMoney. Duplicate amounts in the server list would make indexOf pick the first one. That is the same visible amount, so the request is identical. The fixed list in setListDate is left alone. It never changes mTitleList, and the check reads its amounts only from mTitleList.

Worked examples. With balance "120.5" and amounts ["1","50","200"], selecting "200" and tapping cl6 now shows the shortage toast, where before it opened the dialog and would send withdraw("200", 20). Selecting "50" opens the dialog, and confirming sends withdraw("50", 20), exactly as today. With ["1","5","10"] and "10" selected, a second settings delivery of ["1","5","10","20"] now keeps "10" highlighted and moneyListType at 2, where before "1" was highlighted while "10" would be sent. A delivery of ["2","4"] now selects index 0 and "2", instead of leaving an index that makes the button dead.

Tests should cover several things. A non-numeric, zero or "NaN" amount never reaches mPresenter.withdraw from any dialog. An amount above a parseable balance is refused, while an equal amount passes. An empty tvRemainder does not block a withdrawal. setDHMoney still shows "余额: 0元", "余额: 格式错误" and "12.05元" for "", "abc" and "120.5元" with dhBl 10. After a repeated setSettingData, the item marked selected in moneyList always has the id equal to moneyListType.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -107,16 +108,10 @@
             @Override
             public void onClick(View view) {
 
-                // The size check keeps moneyListType a valid index, so a tap does nothing while no
-                // amounts have arrived. A non-numeric amount is only logged, and the dialog still
-                // opens with that string.
-                if (mTitleList != null && mTitleList.size() > moneyListType) {
-                    // 校验所选金额是否为数字，非数字时仅记录日志
-                    try {
-                        Double.parseDouble(mTitleList.get(moneyListType));
-                    } catch (NumberFormatException e) {
-                        Log.w("MyWithdrawal", "提取金额非数字: " + mTitleList.get(moneyListType));
-                    }
+                // checkSelectedAmount does nothing while no amounts have arrived, and rejects an
+                // amount that is not a number, not above 0 or above the shown balance, telling the
+                // user why. The dialog only opens for an amount that passes.
+                if (checkSelectedAmount()) {
                     showComfirnDialog();
                 }
             }
@@ -157,14 +152,14 @@
 
 
     private void showComfirnDialog() {
-        // Only the right button ("支付宝提取") sends a withdrawal of the selected amount with 20. Both
-        // buttons dismiss the dialog.
+        // Only the right button ("支付宝提取") sends a withdrawal of the selected amount with 20,
+        // after withdrawSelected checks it again. Both buttons dismiss the dialog.
         HintBtnDialog.showDialog(MyWithdrawalActivity.this, "提示", "请确认是否提取该金额？", "取消", "支付宝提取", new HintBtnDialog.OnButtonClicked() {
             @Override
             public void onClicked(boolean isRight, HintBtnDialog dialog) {
                 if (isRight) {
                     //支付宝提现
-                    mPresenter.withdraw(mTitleList.get(moneyListType), 20);
+                    withdrawSelected();
                 }
                 dialog.dismiss();
             }
@@ -172,13 +167,13 @@
     }
 
     private void showTXComfirnDialog() {
-        // The right button withdraws the selected amount directly. The left button closes this
-        // dialog and opens the upgrade dialog.
+        // The right button withdraws the selected amount once withdrawSelected has checked it. The
+        // left button closes this dialog and opens the upgrade dialog.
         HintBtnDialog.showDialog(MyWithdrawalActivity.this, "提示", "请确认是否提取该金额？", "升级提取", "助力提取", new HintBtnDialog.OnButtonClicked() {
             @Override
             public void onClicked(boolean isRight, HintBtnDialog dialog) {
                 if (isRight) {
-                    mPresenter.withdraw(mTitleList.get(moneyListType), 20);
+                    withdrawSelected();
                 } else {
                     //升级提取
                     showSJTXComfirnDialog();
@@ -196,7 +191,7 @@
             @Override
             public void onClicked(boolean isRight, SJTXHintBtnDialog dialog) {
                 if (isRight) {
-                    mPresenter.withdraw(mTitleList.get(moneyListType), 20);
+                    withdrawSelected();
                 }
 
                 dialog.dismiss();
@@ -248,8 +243,19 @@
                 setDHMoney();
             }
             mBinding.tvDesc.setText(mLoginBean.getWithdraw_setting().getWithdraw_desc());
-            // The grid is rebuilt from the server amounts with index 0 marked selected.
-            setHttpList(mLoginBean.getWithdraw_setting().getWithdraw_grade(), 0);
+            // The grid is rebuilt from the server amounts. The amount selected so far stays selected
+            // when the new list still holds it, otherwise index 0 is chosen; moneyListType follows
+            // so the marked item is always the one sent.
+            List<String> grades = mLoginBean.getWithdraw_setting().getWithdraw_grade();
+            if (grades != null && grades.size() > 0) {
+                String selected = null;
+                if (mTitleList != null && mTitleList.size() > moneyListType) {
+                    selected = mTitleList.get(moneyListType);
+                }
+                int index = selected == null ? -1 : grades.indexOf(selected);
+                moneyListType = index >= 0 ? index : 0;
+            }
+            setHttpList(grades, moneyListType);
         }
         if (mLoginBean != null && mLoginBean.getSetting() != null) {
             // These are kept only for the upgrade dialog built in showSJTXComfirnDialog.
@@ -276,39 +282,21 @@
             Log.d("MyWithdrawal", "余额文本: " + mBinding.tvRemainder.getText().toString());
             Log.d("MyWithdrawal", "兑换比例 dhBl: " + dhBl);
             
-            if (TextUtils.isEmpty(mBinding.tvRemainder.getText().toString())){
+            // 清理文本，将任何可能的货币符号和空格去除
+            String moneyText = cleanMoneyText(mBinding.tvRemainder.getText().toString());
+            if (TextUtils.isEmpty(moneyText)) {
                 //如果没有余额，直接显示0
                 mBinding.tvProportion.setText("余额: 0元");
                 return;
             }
             
-            // 清理文本，将任何可能的货币符号和空格去除
-            String moneyText = mBinding.tvRemainder.getText().toString();
-            // This strips "元", the half-width and full-width yuan signs and all spaces before
-            // parsing.
-            moneyText = moneyText.replace("元", "").replace("¥", "").replace("￥", "").replace(" ", "").trim();
-            
             // 安全地尝试转换余额
-            double dhMoney;
-            if (TextUtils.isEmpty(moneyText)) {
-                mBinding.tvProportion.setText("余额: 0元");
+            Double parsedMoney = parseMoney(moneyText);
+            if (parsedMoney == null) {
+                mBinding.tvProportion.setText("余额: 格式错误");
                 return;
             }
-            
-            try {
-                dhMoney = Double.parseDouble(moneyText);
-            } catch (NumberFormatException e) {
-                // 如果解析失败，尝试使用正则表达式提取数字
-                Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-                Matcher matcher = pattern.matcher(moneyText);
-                if (matcher.find()) {
-                    String numberStr = matcher.group();
-                    dhMoney = Double.parseDouble(numberStr);
-                } else {
-                    mBinding.tvProportion.setText("余额: 格式错误");
-                    return;
-                }
-            }
+            double dhMoney = parsedMoney;
             
             Log.d("MyWithdrawal", "解析后的余额: " + dhMoney);
             
@@ -331,6 +319,80 @@
             mBinding.tvProportion.setText("计算错误");
         }
     }
+    /**
+     * Strips "元", the half-width and full-width yuan signs and all spaces from a money text.
+     */
+    private String cleanMoneyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("元", "").replace("¥", "").replace("￥", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Parses a money text after cleanMoneyText. A plain number is parsed as it is; otherwise the
+     * first number in the text is used, so "约12.5元" gives 12.5. Returns null when nothing is left
+     * or no number is found.
+     */
+    private Double parseMoney(String text) {
+        String moneyText = cleanMoneyText(text);
+        if (TextUtils.isEmpty(moneyText)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) {
+            // 如果解析失败，尝试使用正则表达式提取数字
+            Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
+            Matcher matcher = pattern.matcher(moneyText);
+            if (matcher.find()) {
+                return Double.parseDouble(matcher.group());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount at moneyListType before a withdrawal. It must be a number above 0 and, when
+     * the shown balance can be parsed, no larger than it. Returns false silently while no amounts
+     * have arrived, and shows a toast for any other refusal.
+     */
+    private boolean checkSelectedAmount() {
+        if (mTitleList == null || mTitleList.size() <= moneyListType) {
+            return false;
+        }
+        String amountText = mTitleList.get(moneyListType);
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            Log.w("MyWithdrawal", "提取金额非数字: " + amountText);
+            Toast.makeText(MyWithdrawalActivity.this, "提取金额有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(amount > 0)) {
+            Toast.makeText(MyWithdrawalActivity.this, "提取金额有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 余额未知时不做比较，由服务端判断
+        Double balance = parseMoney(mBinding.tvRemainder.getText().toString());
+        if (balance != null && amount > balance) {
+            Toast.makeText(MyWithdrawalActivity.this, "余额不足，请选择较小的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the selected amount with 20 once checkSelectedAmount accepts it. Every confirm button
+     * goes through here, so the check runs again at the moment of sending.
+     */
+    private void withdrawSelected() {
+        if (checkSelectedAmount()) {
+            mPresenter.withdraw(mTitleList.get(moneyListType), 20);
+        }
+    }
+
     /**
      * Replaces mTitleList and rebuilds moneyList, with id = index and the item at type selected.
      * For example, ["1","5","10"] with type 1 gives three items with "5" marked. A null or empty
